formatSeconds breaks durations up incorrectly at exact unit boundaries. Sixty seconds is shown as "60" seconds, one hour as "60" minutes and one day as "24" hours, because a part never rolls over when it equals a full unit. Whole-day durations also get a stray "0" hour part. Every part should roll over once it reaches a full unit, and zero parts should be left out.

formatSeconds splits a duration by dividing down through the units, but each step is guarded by a strict comparison: `seconds > 60`, `m > 60` and `h > 24`. So a value that equals exactly one unit never moves into the larger unit. 60 seconds skips the whole block and comes out as 60+second. 3600 seconds gives m = 60, which fails `m > 60`, so it comes out as 60+minutes. 86400 seconds gives h = 24, which fails `h > 24`, so it comes out as 24+hour. The doc comment admits the 60-second case, but this is not useful behaviour for a duration display. A second flaw is that the hour part is appended whenever it is reached, without checking it is non-zero. 172800 seconds gives m = 2880, h = 48, d = 2 and then h = 0, so the output is 2+day followed by 0+hour. Minutes and seconds already check for zero.

The smallest fix that matches the method's structure is to make the three guards inclusive (`>=`) and to give the hour append the same `h > 0` check that minutes and seconds have. I considered rewriting the method as four straight divisions by 86400, 3600 and 60. That reads a little better, but it changes how the method is laid out for no gain. The nested form already does the right arithmetic once the bounds are correct. I keep the rule that a part with an empty label is skipped, and that its amount is still taken out of the smaller units. That is documented behaviour and is left alone.

With the new bounds, 60 gives m = 1 and seconds = 0, so the result is just 1+minutes. 3600 gives h = 1 with m and seconds at 0, so 1+hour. 86400 gives d = 1 with h at 0, so 1+day and no "0" hour. 172800 now gives only 2+day. The existing worked example, 3725, is unchanged: m = 62 and seconds = 5, then h = 1 and m = 2, then h is below 24, so the result is 1+hour, 2+minutes, 5+second. Values under 60 behave as before. Zero or negative input still produces an empty string, because every append is guarded by a positive check.

The doc comment describes the strict comparisons, says exactly 60 seconds stays as 60 seconds, and says hours are appended even when 0 remain. All three become false, so I rewrite the comment around the new rule and keep the 3725 example. No caller in the app formats durations with this method at the moment as far as I know, so the visible output change is limited to direct users of formatSeconds.

A test should pin down the boundaries 59, 60, 61, 3599, 3600, 86399 and 86400, plus 172800, to show that zero parts are omitted. It should also check 3725, and check an empty label for one unit to confirm that part is still skipped.

@@ -73,29 +73,29 @@
 	}
 
 	/**
-	 * Splits a duration in seconds into days, hours, minutes and seconds, appending each number
-	 * followed by its unit label and skipping any part whose label is empty. For 3725: m = 62 and
-	 * seconds = 5; m > 60 gives h = 1 and m = 2; h is not above 24, so the result is 1+hour,
-	 * 2+minutes, 5+second. Hours are appended whenever minutes exceed 60, even when 0 hours remain
-	 * after days are taken out, while minutes and seconds need to be above 0. The comparisons are
-	 * strict, so exactly 60 seconds stays as 60 seconds.
+	 * Splits a duration in seconds into days, hours, minutes and seconds, appending each non-zero
+	 * number followed by its unit label and skipping any part whose label is empty. A part rolls
+	 * over into the next larger unit as soon as it reaches a full unit, so 60 gives 1+minutes, 3600
+	 * gives 1+hour and 86400 gives 1+day. For 3725: m = 62 and seconds = 5; m reaches 60, so h = 1
+	 * and m = 2; h is below 24, so the result is 1+hour, 2+minutes, 5+second. Zero parts are left
+	 * out, so 172800 gives only 2+day. A duration of 0 or less gives an empty string.
 	 */
 	public static String formatSeconds(int seconds, String day, String hour, String minutes, String second) {
 		StringBuilder sb = new StringBuilder();
-		if (seconds > 60) {
+		if (seconds >= 60) {
 			int m = seconds / 60;
 			seconds = seconds % 60;
-			if (m > 60) {
+			if (m >= 60) {
 				int h = m / 60;
 				m = m % 60;
-				if (h > 24) {
+				if (h >= 24) {
 					int d = h / 24;
 					h = h % 24;
 					if (!TextUtils.isEmpty(day)) {
 						sb.append(d).append(day);
 					}
 				}
-				if (!TextUtils.isEmpty(hour)) {
+				if (h > 0 && !TextUtils.isEmpty(hour)) {
 					sb.append(h).append(hour);
 				}
 			}
